The birth date field in this corporate lender form step is inconsistent. A stored date appears year first, while a picked one appears day first without zero padding. The picker always opens on today, so correcting a birth date by one day means scrolling back decades. If the screen is rebuilt after a pick, the box can show the picked date while the older stored one gets saved.

Show readable dates as dd-MM-yyyy everywhere, open the picker on the date already held, and keep an unsaved pick when the screen is rebuilt. The value that gets saved must keep its present form.

The birth date lives in two places here: the text of `input_date`, which the user reads, and the `date` property, which `validasi` copies into `verifData.dob`. The two are written separately and in different forms, and each part of the request comes from that split. I want `date` to be the one value that counts, with the box always derived from it.

The prefill takes `dts.tanggal_lahir`, or `act.verifData.dob` when that is null, and puts the same string into both the box and `date`. The picker callback instead builds `monthName` from the raw numbers, parses it and formats it as yyyy-MM-dd for `date`, but puts the raw `monthName` in the box. So the order of the day and the year in the box depends on which path wrote last.

Take a stored value of "1990-03-05". Under the present lines the box shows "1990-03-05". If the user opens the picker and chooses that very day, the callback gets (1990, 2, 5) and the box changes to "5-3-1990", although `date` is still "1990-03-05". Under the new lines the box shows "05-03-1990" in both cases, and `date` holds "1990-03-05" in both cases.

The picker's starting day is a separate gap. `DatePickerDialog` gets its year, month and day from `cal`, which is taken once when the fragment is created. That suits `maxDate`, but it is a poor starting point for a birth date that is already known. With "1990-03-05" held, the dialog should open on 5 March 1990, and today should remain only the fallback.

The third gap matters most, because it can save the wrong day. The prefill assigns `date = dt` every time `setupView` runs with customer details present, and `setupView` runs whenever the view is created. The platform also restores the text of an `EditText` with an id after the view is rebuilt. The box can therefore get its picked text back while `date` has just been reset to the stored value.

Suppose the stored date is "1990-03-05" and the user picks 7 April 1988. `date` becomes "1988-04-07" and the box reads "7-4-1988". If the device is then rotated, the prefill sets `date` back to "1990-03-05", while the restored box still reads "7-4-1988". Saving writes "1990-03-05" to `dob`, and nothing on the screen hints at it. With the new lines `date` comes back as "1988-04-07", the prefill leaves it alone, and the box reads "07-04-1988".

To get there, I write `date` in `onSaveInstanceState` and read it back in `onCreate`. The prefill then fills `date` only while it is empty. The same rule covers the case where the fragment object survives and only its view is rebuilt, for example on returning from the next step, because the property simply keeps its value. A brand new fragment has no saved state, so `date` starts empty and the server value still wins over `verifData.dob`, as it does today.

The restore belongs in `onCreate` rather than in the prefill. The prefill runs only when customer details are present, so a restore placed there would miss a user who picked a date on a form without them. In `onCreate` it applies in either case.

One alternative is to read the box back at save time and convert its text. I reject that because the box may hold a value that does not parse, and the conversion could then change what gets stored. Another is to reformat `date` itself during the prefill. That would alter a stored value the user never touched, and `dob` probably goes on to a server that expects it as it came. Converting only for display avoids both problems.

Reading the stored value needs some care, since a date from elsewhere may not be in the expected form. I parse with yyyy-MM-dd and lenient mode turned off. A lenient parser would accept "05-03-1990" as year 5, month 3 and day 1990, and would roll it over into a meaningless date. The strict parser throws `ParseException`, which I turn into null, and the box then shows the text exactly as stored, as it does now.

An empty value takes the same route: it does not parse, so the box stays empty and the check for a missing birth date sees what it sees today. A value with a time after the date, such as "1990-03-05 00:00:00", still reads correctly, because `parse` ignores trailing text. The box shows "05-03-1990" and `date` keeps the whole string.

The starting day has one more edge. A stored date later than `cal` would lie beyond `maxDate`, so in that case the picker starts on `cal` instead. The upper limit itself does not change. In the callback I set the three numbers on a `Calendar` and format that, which makes the detour through an unpadded string unnecessary. The month arrives zero-based, and `Calendar.set` expects it that way, so no `+ 1` is needed.

`openDatePickerDialog` keeps its signature and still writes back only when the view is `input_date`. `date` and `cal` keep their names and types, since they are public and other code may read them. Several comments would become false and need correcting: the ones on `cal` and `date`, the description of the picker, and the one in `validasi` that says the text may be in d-M-yyyy form.

Tests should pin down that a prefilled "1990-03-05" shows as "05-03-1990" and is saved unchanged, and that the picker opens on that day. A pick of 7 April 1988 should still be saved as "1988-04-07" after the fragment is recreated, both with and without customer details. An unreadable value should appear and be saved as it stands, with the picker opening on `cal`. A date in the future should also open it there.

@@ -29,8 +29,10 @@
 import id.co.drateria.data.response.getDataLender.ResponseDataLender
 import id.co.drateria.ui.lenderMain.viewModel.LenderViewModel
 import id.co.drateria.ui.lenderMain.viewModel.LenderViewModelFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_verif_umum_second_lu.*
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -55,17 +57,27 @@
      */
     private val act: VerifikasiLenderCorporateActivity by lazy { activity as VerifikasiLenderCorporateActivity }
     /**
-     * Taken once when the fragment is created. It gives both the picker's starting date and its
-     * latest selectable date.
+     * Taken once when the fragment is created. It gives the picker's latest selectable date, and
+     * also its starting date while `date` holds no usable birth date.
      */
     val cal = Calendar.getInstance()
     /**
      * Holds the birth date as it will be saved. After a pick it is yyyy-MM-dd. After a prefill it
-     * is the stored value unchanged.
+     * is the stored value unchanged. The text box only shows a day-first version of it. It is kept
+     * in the instance state, so an unsaved pick survives a recreated fragment.
      */
     var date: String = ""
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        const val SHOWN_DATE_PATTERN = "dd-MM-yyyy"
+        const val STATE_DATE = "birth_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in the prefill, which is skipped when `cust_detail` is missing.
+        date = savedInstanceState?.getString(STATE_DATE) ?: ""
 
     }
 
@@ -84,6 +96,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(LenderViewModel::class.java)
         setupView()
 
+    }
+
+    /**
+     * The text box restores its own text after a recreation. `date` has to come back with it,
+     * otherwise the box would show one birth date while another one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
     }
 
     fun setupView() {
@@ -217,11 +238,13 @@
                 laki.setClickable(true)
                 perempuan.setClickable(true)
             }
-           // `date` gets the same value as the text box, so saving without reopening the picker
-           // keeps the prefilled date.
-           val dt = dts.tanggal_lahir ?: act.verifData.dob
-            form_tanggal_lahir.findViewById<EditText>(R.id.input_date).setText(dt)
-            date = dt
+            // A `date` that is already held wins, so a pick is not lost when the view is rebuilt.
+            // Otherwise `date` takes the stored value unchanged, and saving without reopening the
+            // picker keeps it. Only the text box shows it day first.
+            if (date.isEmpty()) {
+                date = dts.tanggal_lahir ?: act.verifData.dob
+            }
+            form_tanggal_lahir.findViewById<EditText>(R.id.input_date).setText(toDisplayDate(date))
 
         }
 
@@ -232,36 +255,63 @@
     }
 
     /**
-     * The DatePicker month is zero-based, hence `mMonth + 1`. For 5 March 1990 the callback gets
-     * (1990, 2, 5) and builds "5-3-1990" without zero padding. That text is parsed with dd-MM-yyyy
-     * and re-formatted into `date` as "1990-03-05". The box shows "5-3-1990".
+     * Reads a stored yyyy-MM-dd date, or returns null when the value is empty or unreadable. The
+     * parser is strict, so "05-03-1990" is refused instead of being rolled over into a wrong day.
+     */
+    private fun parseStoredDate(value: String): Date? {
+        val format = SimpleDateFormat(STORED_DATE_PATTERN)
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns "1990-03-05" into "05-03-1990" for the text box. A value that cannot be read as a
+     * stored date is returned as it stands.
+     */
+    private fun toDisplayDate(value: String): String {
+        val parsed = parseStoredDate(value) ?: return value
+        return SimpleDateFormat(SHOWN_DATE_PATTERN).format(parsed)
+    }
+
+    /**
+     * Gives the day the picker opens on: the birth date held in `date`, or `cal` when that is
+     * missing, unreadable or later than the latest selectable date.
+     */
+    private fun pickerStart(): Calendar {
+        val parsed = parseStoredDate(date)
+        if (parsed === null || parsed.after(cal.time)) {
+            return cal
+        }
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * The DatePicker month is zero-based, as is the one `Calendar.set` takes. For 5 March 1990 the
+     * callback gets (1990, 2, 5). `date` becomes "1990-03-05" and the box shows "05-03-1990".
      */
     fun openDatePickerDialog(v: View) {
+        val start = pickerStart()
         DatePickerDialog(
             requireActivity(),
             { _: DatePicker, i: Int, mMonth: Int, mDay: Int ->
-                val monthName =
-                    mDay.toString() + "-" + (mMonth + 1) + "-" + i
                 // Writes back only when the dialog was opened from the date input, since `v` is
                 // then cast to EditText.
                 if (v.id == R.id.input_date) {
-
-                    val inputPattern = "dd-MM-yyyy"
-                    val inputFormat = SimpleDateFormat(inputPattern)
-                    val outputPattern = "yyyy-MM-dd"
-                    val outputFormat = SimpleDateFormat(outputPattern)
-
-                    val date = inputFormat.parse(monthName)
-
-                    val str = outputFormat.format(date).toString()
-                    this.date = str
+                    val picked = Calendar.getInstance()
+                    picked.set(i, mMonth, mDay)
+
+                    this.date = SimpleDateFormat(STORED_DATE_PATTERN).format(picked.time)
                     val edt = v as EditText
-                    edt.setText("${monthName}")
+                    edt.setText(toDisplayDate(this.date))
                 }
             },
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Dates after the moment the fragment was created cannot be picked.
             datePicker.maxDate = cal.timeInMillis
@@ -355,8 +405,8 @@
                 System.out.println("SAVED-DATA= " + this.ktp.isNotEmpty())
                 this.namaPemilik = nametextMu.toString()
                 this.pob = pob.toString()
-                // Saves from `date`, not from the visible text. The text may be in d-M-yyyy form
-                // while `date` holds yyyy-MM-dd or the prefilled value.
+                // Saves from `date`, not from the visible text. The text is a dd-MM-yyyy version
+                // for reading, while `date` holds yyyy-MM-dd or the prefilled value.
                 this.dob = date
                 this.jeniskelamin = gender.toString()
                 System.out.println("CHECKGENDER= " + this.jeniskelamin.isNotEmpty())
